Every keyword in the remote Asgard white list is registered as a filter of its own. A throwable that matches nothing therefore costs one filter call, one message read and one search per keyword, so each new entry slows the error path, even when it repeats or merely extends another. Checking a throwable against the white list should take one filter call and one message read, with no searches that cannot change the answer. Which throwables are accepted must stay the same. A throwable that matches several keywords should be recorded in analytics only once.

The work that grows here is the keyword check. At the end of `onApplicationCreateMainThread` the white list is walked with `forEach`, and every entry becomes its own `KeywordExceptionFilter` handed to `BelveRa.addFilter`. The three fixed filters are a constant cost, but this part scales with a list that is controlled remotely. Whatever the handler does with its filters, a throwable that none of them accepts has to go past all of them, and that is probably the ordinary case.

Each of those filters repeats the same preparation. `accept` evaluates `throwable?.message`, searches it for one keyword, and forgets it. With ten keywords that is ten interface calls and ten message reads for one throwable. For most throwables the read is only a getter, but the message getter can be overridden, and some classes assemble their text on every call. On a match the present code even reads the message a second time, to pass it to the `Event`.

The searches themselves are also partly redundant. `contains` is a plain substring test, so if one keyword occurs inside another, any message holding the longer one holds the shorter one too. The longer entry can never turn a false into a true. The same goes for a repeated entry. A white list that people extend over time can easily gather both, and nothing in the present lines notices.

I therefore let one `KeywordExceptionFilter` hold all the keywords. It reads the message once, returns false straight away when there is none, and walks its keywords until one is found. The keywords sit in an array, so the loop in `accept` needs no iterator object. That is a small point, but this code runs while the process may already be in trouble, and allocating less there is sensible.

The reduction of the keywords happens once, in the constructor. Sorting by length puts any keyword that could be contained in another before it, so one forward walk is enough: a candidate is kept only if it contains none of those already kept. A duplicate contains its twin and drops out by the same rule. Dropping the longer keyword is safe only because the event carries the message and not the keyword that matched, so nothing downstream can tell which entry was responsible.

This does put some work into application start, on the main thread. The comparison is pairwise, so it is quadratic in the number of keywords, but it runs over short strings and only once, and in return the per-keyword filter objects and `addFilter` calls go away. For a list of the size a person maintains by hand I expect this to be a fair trade. If the list ever ran to many hundreds of entries, the pairwise step would deserve another look.

I considered postponing the white list lookup until the first throwable arrives, which would lighten startup further. I do not want that: it would load a service and read settings from inside error handling, where a failure is hardest to deal with, and it would change the moment at which the list is sampled. A multi-pattern matcher such as a trie is the other candidate. It would need only one pass over the message, but it is a good deal of code to trust in a crash path, and for a handful of keywords the library's substring search is likely just as quick.

Take a white list of "DeadObjectException", "Binder" and "DeadObject", and a throwable whose message is "Index 3 out of bounds". Today three filters each read the message and search it, and all three answer false. With the combined filter the kept keywords are "Binder" and "DeadObject", so there is one call, one read and two searches, and the answer is still false.

With the same list and the message "DeadObjectException: remote gone", the filters for "DeadObjectException" and "DeadObject" both answer true today, and each one that is asked records its own `rd_android_none_fatal` event. The combined filter fails on "Binder", matches "DeadObject", records one event with the full message and returns true. If the handler stops at the first accepting filter, which is probable but has to be checked in `BelveRa`, the count is one event already. If it asks every filter, the count falls from two to one, and that is the one difference that someone reading the analytics could see.

Compatibility matters for the constructor. `KeywordExceptionFilter(keyword = ...)` is public and may be used elsewhere, so a constructor taking a single `keyword` stays, with the same parameter name, and delegates to the one taking a collection. Its behaviour for one keyword is what it is now: the same substring test, the same event, the same result. A null throwable or a null message still gives false and records nothing.

The registration keeps its place. The keyword filter still goes in after `setEnabled(true)` and after the three fixed filters, so their relative order does not move. An empty white list still registers nothing, which now needs an explicit check, because a filter without keywords would be harmless but would cost a pointless call for each throwable. The comments that speak of one filter per keyword, or of several keyword filters, have to follow, or they would mislead the next reader.

A test should pin the answers first: for lists with overlapping, repeated and unrelated keywords, the combined filter must agree with asking one single-keyword filter per entry and taking any true. Listing the longer keyword before the shorter one is worth a case of its own, since that is where the sorting matters. A throwable that counts reads of its message should show exactly one per `accept`, on a match as well as on a miss. Finally, a message containing two unrelated keywords should yield one event, and a null message none.

@@ -2,10 +2,10 @@
  * Starts the BelveRa crash handler with app-specific dependencies and a set of error filters
  * during Application onCreate. AsgardConfig supplies the Application, an MMKV-backed integer store
  * and an error reporter that only writes to the log. After init, three filters that match known
- * framework exception messages are added and the handler is enabled. Then one
- * KeywordExceptionFilter is appended for each keyword in the remote Asgard white list. Each filter
- * answers true only when the throwable's message contains its text, and a null throwable or null
- * message always gives false.
+ * framework exception messages are added and the handler is enabled. Then a single
+ * KeywordExceptionFilter holding all keywords of the remote Asgard white list is appended, unless
+ * that list is empty. Each filter answers true only when the throwable's message contains its text
+ * or one of its keywords, and a null throwable or null message always gives false.
  */
 package app.init2
 
@@ -202,19 +202,51 @@
     /**
      * KeywordExceptionFilter - 关键字异常过滤器
      * 
-     * 过滤包含特定关键字的异常
-     */
-    class KeywordExceptionFilter(private val keyword: String) : ErrorFilter {
-        override fun accept(throwable: Throwable?): Boolean {
-            // On a match, the full message is recorded in analytics under rd_android_none_fatal
-            // before true is returned.
-            val result = throwable?.message?.contains(keyword) == true
-            if (result) {
-                Event(eventName = "rd_android_none_fatal")
-                    .putString(key = "message", value = throwable?.message)
-                    .trackWithoutContext()
-            }
-            return result
+     * 过滤包含任一关键字的异常，每次判断只读取一次异常消息
+     */
+    class KeywordExceptionFilter(keywords: Collection<String>) : ErrorFilter {
+        /**
+         * 仅包含单个关键字的过滤器
+         * 
+         * @param keyword String 关键字
+         */
+        constructor(keyword: String) : this(keywords = listOf(keyword))
+
+        /**
+         * Kept as an array so that the loop in accept allocates no iterator.
+         */
+        private val needles: Array<String> = dropCovered(keywords)
+
+        override fun accept(throwable: Throwable?): Boolean {
+            val message = throwable?.message ?: return false
+            for (needle in needles) {
+                if (message.contains(needle)) {
+                    // On the first match, the full message is recorded in analytics under
+                    // rd_android_none_fatal before true is returned.
+                    Event(eventName = "rd_android_none_fatal")
+                        .putString(key = "message", value = message)
+                        .trackWithoutContext()
+                    return true
+                }
+            }
+            return false
+        }
+
+        private companion object {
+            /**
+             * Drops every keyword that contains another one, duplicates included: a message with
+             * the longer keyword always has the shorter one too, so searching for both is wasted.
+             * Going from short to long means only the kept keywords need to be compared.
+             */
+            private fun dropCovered(keywords: Collection<String>): Array<String> {
+                val kept = ArrayList<String>(keywords.size)
+                for (candidate in keywords.sortedBy { it.length }) {
+                    if (kept.none { candidate.contains(it) }) {
+                        kept.add(candidate)
+                    }
+                }
+                return kept.toTypedArray()
+            }
         }
     }
 
@@ -235,23 +267,25 @@
      * 1. 初始化Asgard核心
      * 2. 添加错误过滤器
      * 3. 启用Asgard
-     * 4. 添加动态关键字过滤器
+     * 4. 添加动态关键字过滤器（所有关键字共用一个过滤器）
      *
      * @param application Application 应用实例
      */
     override fun onApplicationCreateMainThread(application: Application) {
-        // Filters are added after init and before setEnabled, while the keyword filters further
-        // down are added after the handler is already enabled.
+        // Filters are added after init and before setEnabled, while the keyword filter further
+        // down is added after the handler is already enabled.
         BelveRa.init(AsgardConfig(application))
         BelveRa.addFilter(TransactionExceptionFilter())
         BelveRa.addFilter(ForegroundServiceExceptionFilter())
         BelveRa.addFilter(AnimationExceptionFilter())
         BelveRa.setEnabled(true)
-        // Keywords come from the first SettingApi service. An empty list adds no keyword filters,
-        // and each entry gets its own filter instance.
-        val whiteList = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
-            .getAppSetting().getAsgardWhiteList()
-        whiteList.forEach { BelveRa.addFilter(KeywordExceptionFilter(keyword = it)) }
+        // Keywords come from the first SettingApi service. An empty list adds no keyword filter,
+        // otherwise all entries share one filter, so a throwable is checked in a single call.
+        val keywords = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
+            .getAppSetting().getAsgardWhiteList().distinct()
+        if (keywords.isNotEmpty()) {
+            BelveRa.addFilter(KeywordExceptionFilter(keywords = keywords))
+        }
     }
     
 }
